On the user access sharing screen, the on-screen keyboard's action key and the hardware Enter key do nothing specific in the email field. After typing an address, the user has to leave the keyboard and find the access time control. The keyboard is also never put away by the screen. We want Next or Enter in a filled-in email field to go straight to choosing the access time, while a blank field should stay put. The keyboard should close whenever that choice opens, including by tap, and once access has been granted.

The access time picker has a single entry point today. The click listener on binding.accessTime dismisses whatever dialogFragment holds and stores the result of UserSharingAccessTimeDialog.open(childFragmentManager). Nothing in that part of onViewCreated concerns binding.emailEdit, so the keyboard's action key gets whatever the platform and the layout give it. For someone who has just typed an address, the natural next step is the access time, and the keyboard does not lead there.

The second half of the need is the keyboard itself. The click listener opens the picker without asking for the keyboard to be hidden, and the onDeviceShared observer clears the email field and shows a toast without hiding it either. Whether the keyboard really stays up in each case depends on the platform version and the window's soft input mode. I would rather request it explicitly than rely on that.

I move the two lines from the click listener into openAccessTimeDialog and call that function from both the tap and the keyboard. Copying them into a second listener would be shorter to write, but the dismiss-before-open rule has to hold for both routes. If a second path skipped dialogFragment?.dismiss(), two pickers could be stacked. The comment on dialogFragment speaks only of a new tap, so it has to become more general as well.

I considered calling binding.accessTime.performClick() from the keyboard listener. It would reach the same code, but it also triggers click sound and accessibility events for a control the user has not touched. It would also tie the keyboard route to however that view's listener is written later. A named function says what happens and costs no more.

For the action key, I set IME_ACTION_NEXT on the field, because the access time is the next step and not the end of the form. Assigning imeOptions outright would wipe any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and combine the result with IME_ACTION_NEXT. I keep this beside the listener so that the action shown and the action handled cannot drift apart. The layout should still be checked for a multi-line input type, because keyboards usually offer a line break there instead of an action.

Hardware keyboards need separate handling. TextView reports Enter to the editor action listener with the action id IME_NULL and a non-null KeyEvent, while a soft keyboard action normally arrives with a null event. When the listener consumes the key press, it is also called for the release. A handler that opened the picker on every call would therefore dismiss and reopen it for a single Enter. I open it only when the event is null, or when it is ACTION_DOWN with repeatCount equal to 0. The remaining Enter events are still consumed, so the default focus movement does not run on the release.

A blank field is the other case to settle. If Next opened the picker with no address typed, the user would choose a time for nobody. So the handler checks isNullOrBlank on the field's text, returns true and leaves focus where it is. I do not add the same check to the tap on accessTime: a tap opens the picker whatever the field contains, and someone may choose the time before the address. Checking whether the address is well formed is not this handler's job either, and it probably belongs with the view model's own validation.

Take the text "anna@example.com" and a press of the Next key. Under the present lines no listener handles it, so the picker does not open from that code, and the user has to tap accessTime. Under the new lines actionId is IME_ACTION_NEXT and event is null, so isFirstPress is true and the text is not blank. openAccessTimeDialog runs and the handler returns true. With the text "  " the same press also returns true, but no picker opens.

Now take a hardware Enter with the same address. The press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, which opens one picker. If the release still reaches the field, it arrives as ACTION_UP, so isFirstPress is false and nothing more happens. Any action id other than IME_ACTION_NEXT or an Enter event makes the handler return false, which leaves it to the platform.

Hiding the keyboard goes through InputMethodManager and hideSoftInputFromWindow with the view's windowToken. If no keyboard is showing, the request simply has no effect, so neither caller needs to check first. I write it as a small private extension on View next to scrollToTop, since both are plain view helpers. In the onDeviceShared observer it runs right after the field is cleared. I do not clear focus, so the field stays ready if the user wants to enter another address.

The effect outside this screen is small. The tests check that the screen shown is a UserAccessSharingFragment, and nothing here touches the class name or how it is constructed. The one change to an existing gesture is that tapping accessTime now also closes the keyboard. Since the field is only read on the way to the picker, its text is the same after the picker opens as before.

A test should put an address in emailEdit, send IME_ACTION_NEXT, run the pending child fragment transactions and expect one access time dialog. The same steps with an empty and a whitespace-only field should leave no dialog. A third case should send Enter down and up and expect exactly one dialog, because that is where a careless handler would go wrong. It is also worth checking that imeOptions keeps a flag such as IME_FLAG_NO_EXTRACT_UI if the layout sets one, and that a tap on accessTime with an empty field still opens the picker.

@@ -8,11 +8,15 @@
  */
 package ru.bravania.app.feature.sharing.users
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -42,8 +46,8 @@
     UsersWithSharedDeviceAdapter.Listener {
 
     /**
-     * Holds the access-time dialog so that a new tap dismisses the previous dialog before opening
-     * another.
+     * Holds the access-time dialog so that a new request, by tap or from the keyboard, dismisses
+     * the previous dialog before opening another.
      */
     private var dialogFragment: DialogFragment? = null
     /**
@@ -108,9 +112,14 @@
             .get(UserAccessSharingViewModel::class)
         binding.viewModel = viewModel
 
-        binding.accessTime.setOnClickListener {
-            dialogFragment?.dismiss()
-            dialogFragment = UserSharingAccessTimeDialog.open(childFragmentManager)
+        binding.accessTime.setOnClickListener { openAccessTimeDialog() }
+
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        binding.emailEdit.imeOptions =
+            (binding.emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // Returning true marks every menu click as handled, including ids other than action_info.
@@ -145,6 +154,35 @@
         observeError()
     }
 
+    /**
+     * Common to the tap on the access-time control and the keyboard action of the email field.
+     */
+    private fun openAccessTimeDialog() {
+        binding.emailEdit.hideKeyboard()
+        dialogFragment?.dismiss()
+        dialogFragment = UserSharingAccessTimeDialog.open(childFragmentManager)
+    }
+
+    /**
+     * Moves on from the email field to the access time on the Next key or a hardware Enter key.
+     * With a blank email the key is consumed, but the focus stays in the field. Any other action
+     * is left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextKey = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isNextKey && !isEnterKey) return false
+
+        // A hardware key is reported on press, on repeat and on release, and only the first press
+        // may open the dialog. Soft keyboards normally send no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.emailEdit.text.isNullOrBlank()) {
+            openAccessTimeDialog()
+        }
+        return true
+    }
+
     private fun observeEmailValidation() {
         // Any result other than EmailValidationOk scrolls the form back to the top.
         viewModel.emailValidation.observe(viewLifecycleOwner) { validation ->
@@ -179,6 +217,7 @@
      */
     private fun observeDeviceShared() = viewModel.onDeviceShared.observe(viewLifecycleOwner) {
         binding.emailEdit.setText(EMPTY)
+        binding.emailEdit.hideKeyboard()
         showShortToast(
             String.format(
                 resources.getString(R.string.access_granted_email),
@@ -261,6 +300,16 @@
 private fun NestedScrollView.scrollToTop() = smoothScrollTo(ZERO, ZERO)
 
 /**
+ * Asks the system to close the soft keyboard of the window this view is in. Has no effect when the
+ * keyboard is not showing. The focus is left unchanged.
+ */
+private fun View.hideKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, ZERO)
+}
+
+/**
  * Unchecked cast: calling this on any other Fragment throws ClassCastException, and calling it
  * before onViewCreated hits the unset lateinit.
  */
